The sale test says an ErpSaleData creates its cartons list and metrics map itself and returns them live, but nothing checks that. It only looks at the JSON of one sale after it has been filled. I want a case that shows a fresh sale starts with empty containers, hands out the same live ones on every call, and never shares them with another sale.

The first test fills a sale through `sale.getCartonInfo().add(carton)` and `sale.getCartonMetrics().put("regular", 2)`. The comment above those calls says the sale creates both containers and returns them live. The only check that follows is on the JSON: `cartonInfo` at index 0 has the right `cartonNumber`, and `cartonMetrics.regular` is 2. That proves one filled sale writes correctly. It does not prove the promise in the comment.

Several broken implementations would pass it. If both containers were static fields, shared by every sale, the JSON of that one sale would still look right. Callers that fill the containers through getters would then leak cartons from one sale into the next. If a fresh sale returned null until something set it, the test would fail on that, because it calls the getter before anything else. The behaviour callers rely on is simple: a new sale holds empty containers, repeated getter calls return the same object, and two sales each have their own.

I want a separate test for this and will leave the JSON one alone. Mixing identity checks into the serialization test would blur what each test is about. I also considered reading the JSON back into a sale with `ObjectMapper.readValue`. That depends on how Jackson maps accessors such as `seteStoreId` on the way in, which this file has never exercised. It would also test deserialization rather than the container contract the comment states. A plain Java-level test pins exactly that contract and nothing more.

The new test builds a sale and asserts that both containers are empty. It uses `assertSame` on two calls of each getter. Then it adds a carton and a metric and reads them back through fresh getter calls, checking that the list holds exactly that carton instance and that the map holds 2 under "regular". Finally it builds a second sale and asserts, with `assertNotSame`, that its containers are different objects and still empty. `assertSame` and `assertNotSame` are new static imports from the Assertions class the file already uses. The metric is compared with `assertEquals(2, ...)`, which works whether the map's value type is Integer or Object.

Here is what the new test does with the broken cases. With a shared static list, the second sale's `getCartonInfo()` has size 1 after the first sale's add, so `assertTrue(other.getCartonInfo().isEmpty())` fails. `assertNotSame` on the lists fails too. With a getter that returns a new list on every call, `assertSame(sale.getCartonInfo(), sale.getCartonInfo())` fails at once. In the current code, if it does what the comment claims, every assertion holds: empty at start, the same instance on each call, size 1 after the add, and separate containers for the second sale. No existing assertion changes.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -58,6 +60,30 @@
 	}
 
 	@Test
+	void saleContainersStartEmptyAndStayLive() {
+		ErpSaleData sale = new ErpSaleData();
+		// A fresh sale already holds both containers, empty, so callers can fill them at once.
+		assertTrue(sale.getCartonInfo().isEmpty());
+		assertTrue(sale.getCartonMetrics().isEmpty());
+		// Every call hands out the same container, so what one caller adds the next one sees.
+		assertSame(sale.getCartonInfo(), sale.getCartonInfo());
+		assertSame(sale.getCartonMetrics(), sale.getCartonMetrics());
+		ErpCartonInfoData carton = new ErpCartonInfoData();
+		sale.getCartonInfo().add(carton);
+		sale.getCartonMetrics().put("regular", 2);
+		assertEquals(1, sale.getCartonInfo().size());
+		assertSame(carton, sale.getCartonInfo().get(0));
+		assertEquals(2, sale.getCartonMetrics().get("regular"));
+
+		// Two sales never share a container: the second one is still empty.
+		ErpSaleData other = new ErpSaleData();
+		assertNotSame(sale.getCartonInfo(), other.getCartonInfo());
+		assertNotSame(sale.getCartonMetrics(), other.getCartonMetrics());
+		assertTrue(other.getCartonInfo().isEmpty());
+		assertTrue(other.getCartonMetrics().isEmpty());
+	}
+
+	@Test
 	void customerUserSurvivesJavaRoundTrip() {
 		FDUserData user = new FDUserData();
 		user.setPK("pk-5");
